A headline remark such as "85% off" gets nearly its whole text enlarged, because the percent sign is expected to come last. Make only the number in front of each percent sign stand out, wherever it sits in the remark, so editors can write short phrases around a figure.

In setTextSize, any content that contains "%" gets one 1.5x span from 0 to content.length()-1. That is right only when the text is a bare figure with the sign at the end. The check asks whether a "%" is present, but the span never looks at where it is, so words before or after the figure grow along with it.

For "85%" the present span is 0 to 2, so "85" is large and the sign is normal, and that result should stay. For "85% off" the span is 0 to 6, which enlarges "85% of" and leaves a lone small "f". With the new lines the match covers "85%" and its number group is 0 to 2, so only "85" grows. For "up 85%" the span moves from 0 to 5 to 3 to 5, so "up " goes back to normal size.

Ending the span at the first "%" would be simpler, but it would still enlarge leading words and would miss a second figure. I prefer a small pattern that finds a run of digits, with dots, commas and signs, followed by optional spaces and a "%", and I loop over every match. Since the run accepts a minus, "10-20%" is enlarged as one range, and in "5% to 8%" both numbers grow. "85 %" still has its figure enlarged. The pattern can live in a constant, because the method runs whenever a colored text tile's remark is bound and need not compile it each time.

One visible consequence is that a remark with a "%" but no number before it now keeps its normal size, where today all but its last character grows. Text without "%" still takes the 1x branch. The comment where the remark is set speaks of a value ending in "%", so it has to be reworded too. A test should pin the span bounds for "85%", "85% off", "up 85%" and "5% to 8%", and check that a lone "%" gets no enlarged span. HotNewsActivity only constructs the adapter and calls setData, so it needs no change.

@@ -32,6 +32,8 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotNewsAdapter extends BaseAdapter {
 
@@ -185,8 +187,8 @@
                 String item1color = item1.getItem_color();
                 viewHolder.bigLayout1.setVisibility(View.VISIBLE);
                 viewHolder.dxxLayout2.setVisibility(View.GONE);
-                // The remark is shown through setTextSize, so a value ending in "%" has its number
-                // drawn larger.
+                // The remark is shown through setTextSize, so each number followed by "%" is drawn
+                // larger than the text around it.
                 viewHolder.countText1.setText(setTextSize(item1.getItem_remark()));
                 viewHolder.countText1.setTextColor(StrUtil.strToColor(getCountColor(item1color)));
                 viewHolder.professionText1.setText(item1.getItem_title_short());
@@ -458,15 +460,22 @@
         return color;
     }
 
-    /**
-     * If the text contains "%", every character except the last is drawn 1.5 times larger; for
-     * "85%", "85" is enlarged and "%" stays normal. This assumes the "%" is the last character.
+    // Group 1 is the number, or a range such as "10-20", that stands before a "%".
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("([0-9.,+-]+)\\s*%");
+
+    /**
+     * If the text contains "%", each number in front of a "%" is drawn 1.5 times larger and the
+     * rest stays normal; for "up 85% today", only "85" is enlarged. A "%" without a number before
+     * it enlarges nothing.
      * Otherwise a 1x span covers the whole text and the size does not change.
      */
     private SpannableString setTextSize(String content){
         SpannableString s = new SpannableString(content);
         if (content.contains("%")){
-            s.setSpan( new RelativeSizeSpan(1.5f), 0, content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher matcher = PERCENT_NUMBER.matcher(content);
+            while (matcher.find()){
+                s.setSpan( new RelativeSizeSpan(1.5f), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             s.setSpan( new RelativeSizeSpan(1f), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
